Moving rich-text elements around in a Text can corrupt its child lists. Adding an element the Text already holds leaves it listed twice, and adding at an invalid position takes the element away from its previous Text before the call fails. When edits are merged, source children are still being read while merged ones are added, so a child that changes owner shifts what is read next. An element should appear once, at the requested place. A refused add should change nothing, only that very element should leave its old Text, and merging should pair children correctly throughout.

The rule behind the sub-element list is that a rich-text element has one owner, and adding it to a Text is a move. The add override carries that out for one case only: the current parent is a Text other than this one. Every other case goes straight to setParent and super.add, and some of those cases leave the lists in a state that breaks the rule.

The clearest is an element that this Text already holds. The condition re != Text.this skips the removal, and super.add then inserts a second entry for the same object. With children a and b, calling add with a gives a, b, a. Anything that walks the list then meets a twice, so it is probably rendered twice, and a later removal of a takes away only one of the two entries.

The second problem is ordering. The override detaches the element from its previous Text and sets the new parent before super.add has had a chance to look at the index. Take a target with two children and a call add(5, x), where x lives in another Text. By the time the base list refuses the position, x is gone from its old Text, points at the new one as its parent, and is in neither list.

The third is smaller. The previous owner's entry is dropped with tempList.remove(element), which goes by equals. If any element type compares by content, a Text holding two equal spans could lose the first when the second is the one being moved. Whether some type does so still has to be checked, but a move should concern the very object that was passed, so I want identity there regardless.

The merge in updateForEdits depends on the same move behaviour and is exposed to it. It clears the merged list, then for each index reads the old edited child, the new child and this object's child from their live lists, calls applyStylePropertyChanges, and adds the result at once. Each of those adds can take an element out of another Text, and that Text may be one of the three still being read.

Suppose the new version holds n0 and n1, and applyStylePropertyChanges hands back the new child it was given. At index 0 the result is n0, and adding it removes n0 from the new version, whose list is now just n1. At index 1 newList.get(1) is past the end and throws. With three children, index 1 would quietly pair the wrong new child, n2, with the others before index 2 fails.

There is a similar trap in the clear. If the merged version is the same object as one of the three sources, clearing its list empties a list the loop is about to read, and the first get fails. I still have to check what the ReportUtils helpers return in each case, but this method should not rely on them always producing fresh copies.

So I split the merge in two. A private mergeChildren reads all three lists, touches none of them, and collects the results in a separate ArrayList. Only then is the merged list cleared and refilled through its own add, so re-parenting still happens as before. In the example above, n0 and n1 are both worked out while the new version still holds both, and the merged list ends up as n0, n1. The argument order to applyStylePropertyChanges stays edited, new, old.

I considered copying the three source lists up front and leaving the loop as it is. That would cure the reads too, but it needs three copies where one result list does, and it keeps reading and moving tangled together. Making add stop removing elements from their old owner is no option either: CitationText takes an array from getRichTextElements, probably because it knows the list shrinks as elements move away.

In the add override, an element whose parent is this Text is looked up by identity. If it is found, its old entry is removed before the insertion. The index is taken to mean a position in the list as the caller sees it before the call, so when the old entry lies in front of that position, the insertion point goes down by one. With a, b, c, add(2, a) gives b, a, c, putting a in front of c, which was at 2. A plain append of a, arriving as index 3, gives b, c, a.

The lookup can also find nothing. An element may name this Text as its parent without being in the list yet, because nothing stops code from calling setParent before adding. Treating a matching parent as proof of membership would then remove the wrong thing or fail. With a result of -1 the override skips the removal and inserts normally, so that pattern behaves as it does now. The lookup is a linear scan, but elements without a parent never reach it, and these lists are probably short.

The position check goes first, ahead of any change to a parent or a list, and throws IndexOutOfBoundsException for a negative index or one beyond size(). I expect the base list to throw the same type today, though the message wording may differ. Letting super.add fail and then undoing the move would be harder to get right, since the old position in the previous Text would have to be restored as well.

I leave one case alone on purpose: an element whose parent is a Span is still not taken out of that span. Code that walks a span's children while adding them to a Text would start skipping entries if that changed, so it deserves its own look. One oddity also remains: a positional bulk insert of elements the Text already holds may run past the end, because each move leaves the size unchanged while the index probably keeps advancing. That is an unusual call, and appending in a loop works.

Tests should pin the list order after re-adding a held element at the front, in the middle and at the end, and that it occurs once. Another should add an element that has this Text as its parent but is not yet listed. A refused position should leave both lists and the parent untouched. For the merge, two or more children of each version should come out in order and correctly paired, including when the merged version is itself one of the sources. The comments on the list and on getRichTextElements need to describe the move, since callers work with that list directly.

@@ -4,7 +4,8 @@
  * updateForEdits merges a new version with an earlier edited version through ReportUtils. It
  * merges children pairwise only when all three lists match in length and element types, then
  * strips span styles and swaps the merged visuals in. The sub-element list's add override moves an
- * element out of any other Text before re-parenting it.
+ * element out of any other Text before re-parenting it, and moves an element that this Text already
+ * holds instead of listing it twice.
  */
 package com.ralnoro.report.models.text;
 
@@ -16,6 +17,7 @@
 import com.ralnoro.report.models.ViewElement;
 import com.ralnoro.report.models.VisualElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Text extends VisualElement implements RichTextInterface, IEditReportElement {
@@ -74,15 +76,17 @@
 					}
 				}
 				if (canMergeChildren) {
+					// Every merged child is worked out before any list changes. Adding a child to
+					// the merged Text takes it out of the Text that held it, so a source list that
+					// is read after an add could already have shifted.
+					List mergedChildren = mergeChildren(((Text) oldEditedVersion).getRichTextElements(), newList, oldList);
 					List mergedList = ((Text) mergedVersion).getRichTextElements();
-					// The merged list is emptied and rebuilt in order; each add goes through the
-					// merged Text's list override, which re-parents the child to it.
+					// The merged list is emptied only now, as it may be one of the source lists. It
+					// is rebuilt in order; each add goes through the merged Text's list override,
+					// which re-parents the child to it.
 					mergedList.clear();
-					for (int rtfChildIndex = 0; rtfChildIndex < childCount; rtfChildIndex++) {
-						// Arguments go in this order: old edited child, new child, then this
-						// object's child.
-						ViewElement mergedChild = ReportUtils.applyStylePropertyChanges((ViewElement) ((Text) oldEditedVersion).getRichTextElements().get(rtfChildIndex), (ViewElement) newList.get(rtfChildIndex), (ViewElement) oldList.get(rtfChildIndex));
-						mergedList.add(mergedChild);
+					for (int rtfChildIndex = 0; rtfChildIndex < mergedChildren.size(); rtfChildIndex++) {
+						mergedList.add(mergedChildren.get(rtfChildIndex));
 					}
 				}
 			}
@@ -90,6 +94,26 @@
 		// Runs whether or not children were merged; mergedVersion must be a Text or a Span here.
 		Text.removeSpanInlineStyles(mergedVersion);
 		ReportUtils.swapVisuals(mergedVersion, newVersion);
+	}
+
+	/**
+	 * mergeChildren
+	 * Merges the children of three versions pairwise, without changing any of the given lists.
+	 * The lists must have the same length.
+	 * @param editedList The children of the old edited version
+	 * @param newList The children of the new version
+	 * @param oldList The children of this object
+	 * @return The merged children in order, in a separate list
+	 */
+	private static List mergeChildren(List editedList, List newList, List oldList) {
+		int childCount = editedList.size();
+		List mergedChildren = new ArrayList(childCount);
+		for (int rtfChildIndex = 0; rtfChildIndex < childCount; rtfChildIndex++) {
+			// Arguments go in this order: old edited child, new child, then this object's child.
+			ViewElement mergedChild = ReportUtils.applyStylePropertyChanges((ViewElement) editedList.get(rtfChildIndex), (ViewElement) newList.get(rtfChildIndex), (ViewElement) oldList.get(rtfChildIndex));
+			mergedChildren.add(mergedChild);
+		}
+		return mergedChildren;
 	}
 
 	/**
@@ -125,6 +149,9 @@
 
 	/**
 	 * Gets the list of RichTextElements (either Span or StringData), that are executed (in order). 
+	 * Adding to this list moves the element: it leaves the Text that held it before, and an element
+	 * that is already in this list changes its position. Copy the list before walking it if its
+	 * elements are added to another Text on the way.
 	 * @return The list of RichTextElements
 	 */
 	public List getRichTextElements() {
@@ -132,24 +159,57 @@
 	}
 
 	/**
-	 * Works like RichText's list, but removes the element from a previous Text owner.
+	 * Finds an element by identity, so that an equal but different element is never taken for it.
+	 * @param elements The list to search
+	 * @param element The element to find
+	 * @return The position of the element, or -1 if the list does not hold it
+	 */
+	private static int indexOfElement(List elements, ReportElement element) {
+		for (int i=0; i<elements.size(); i++) {
+			if (elements.get(i) == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Works like RichText's list, but removes the element from a previous Text owner. An element
+	 * that this list already holds is moved, so it is never listed twice.
 	 */
 	protected final class SubElementList extends ReportElementList {
 		@Override
 		public void add(int index, Object element) {
+			// Checked first, so that a refused add leaves the element with its previous owner.
+			if (index < 0 || index > size()) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
 			ReportElement currentElement = (ReportElement) element;
 			ReportElement re = currentElement.getParent();
-			if (re != null) {
-				if (re != Text.this && re instanceof Text) {
-					Text rt = (Text) re;
-					currentElement.setParent(null);
-					List tempList = rt.getRichTextElements();
-					tempList.remove(element);
-				}
-			}
-
-			((ReportElement) element).setParent(Text.this);
-			super.add(index, element);
+			int insertIndex = index;
+			if (re == Text.this) {
+				// The parent may have been set before the element was ever added; then there is
+				// no earlier entry to remove.
+				int currentIndex = Text.indexOfElement(this, currentElement);
+				if (currentIndex >= 0) {
+					remove(currentIndex);
+					// The index counts positions before the move, so it drops by one when the
+					// earlier entry was in front of it.
+					if (currentIndex < index) {
+						insertIndex--;
+					}
+				}
+			} else if (re instanceof Text) {
+				currentElement.setParent(null);
+				List tempList = ((Text) re).getRichTextElements();
+				int previousIndex = Text.indexOfElement(tempList, currentElement);
+				if (previousIndex >= 0) {
+					tempList.remove(previousIndex);
+				}
+			}
+
+			currentElement.setParent(Text.this);
+			super.add(insertIndex, element);
 		}
 	}
 
